A config returned by `TDDiagConfig.Builder.build()` is not settled. Any setter called on the same builder afterwards also changes the config that was already handed out, and a second `build()` returns the very same object. One builder therefore cannot produce two differing configs, and a config in use can change unnoticed.

Each `build()` should return a separate config holding the settings as they stood at that moment, including its own default device info adapter when none was given. Later setter calls should affect only later builds. Required-setting checks, their messages, defaults and setter signatures must stay the same.

The builder creates one `TDDiagConfig` when it is constructed and keeps it in `config`. Every setter writes straight into that object, and `build()` checks it, fills in a device info adapter if needed, and returns it. The builder and the caller then hold the same reference. The header comment admits this: setter calls made after `build()` change the config already returned.

That is a poor property for settings. A caller who receives the result of `build()` reasonably treats it as finished, and so does the code that consumes it. `TDDiag.initialize` takes such a config, and probably it or the code behind it reads some values later than others. If the builder is still alive and gets another call in between, part of the SDK could work with old values and part with new ones.

Traffic quotas show the effect. Suppose a builder has its required settings, gets `setTrafficQuota(1000, 200)` and is built into `first`. It then gets `setTrafficQuota(500, 100)` and is built into `second`. Under the present code `first` and `second` are one object, and the quota in both is (500, 100). With separate configs, `first` keeps (1000, 200) and `second` has (500, 100).

The optional settings drift in the same way. Take a builder that has never had a count limit and build it, so the returned config has null there. Now call `setUploadCountLimit(5, 2, TimeUnit.MINUTES)` on the builder. At present the finished config suddenly carries (5, 120000). After the change it still holds null, and only the next `build()` produces a config with that limit.

The cause is that one object serves both as the draft and as the result, so I want to separate the two. The builder gets its own private fields for the nine settings, the setters write to those fields, and `build()` creates a fresh `TDDiagConfig` and assigns the values to it. No reference to the result stays behind in the builder, so there is no path from a later setter call to an earlier config.

A smaller option is to keep the private `TDDiagConfig` as a draft and copy it inside `build()`. That would leave the setters alone, but the draft would then be a half-filled object of the finished type. Its required properties would still need the `isInitialized` test before each could be read. Returning the draft by mistake would also compile without complaint. Fields in the builder make the difference plain, at the cost of one changed assignment in each setter.

Another option is to let the builder refuse setter calls once `build()` has run. That would protect the returned config, but it would add a new exception to calls that work today, and it would still prevent building two variants from one builder. Copying solves both problems without a new way to fail.

In the builder, the required settings can be nullable with null as the starting value. The setters take non-null parameters, so null in a field can only mean that the setter never ran. That lets `build()` read each required value once into a local, with the elvis operator throwing when it is null. The reflective `isInitialized` checks and the comment explaining them are then no longer needed.

The failure behaviour has to stay exactly as it is. The checks run in the order `appId`, `appKey`, `loggerAdapter`, each throwing `IllegalStateException` with its present message, such as "appKey must set". A builder missing both `appId` and `appKey` still complains about `appId` first. Because nothing is created before the checks pass, a failed `build()` leaves the builder usable: the caller can supply the missing value and try again, as today.

The default device info adapter needs a decision. Today the first successful `build()` without an adapter stores a `DefaultDeviceInfoAdapter` in the shared object, and a second `build()` finds it there. I will create the default for the config being built and not write it back to the builder. Two configs built without an adapter therefore get two default instances, which fits the idea that they are separate, and the builder's field keeps recording only what the caller supplied. I have not checked whether the default adapter holds any costly state, but one instance per config should be acceptable.

Adapters supplied by the caller are a different matter. If the same builder is built twice after `setLoggerAdapter`, both configs refer to the same logger adapter, because the caller passed one object and the builder has no business duplicating it. The label set is also shared, but each `setImportantLabels` call creates a new set through `setOf` and replaces the field, so a later call cannot alter the labels of an earlier config. The pairs for the quota and the count limit are immutable and need no copying.

For callers, the public shape does not move. `TDSManager` starts from `new TDDiagConfig.Builder()`, which still works, and every setter still takes the same arguments and returns the builder. What does change is that code relying on a setter call after `build()` to adjust the returned config loses that effect, and so does code expecting two `build()` calls to give the same instance. Independence holds in the other direction too: nothing written to a returned config reaches the builder. Whether any caller depends on the old sharing still has to be checked, though probably each one configures, builds once and passes the result on.

Some comments become false and have to follow. The header says the builder hands out its own instance, which is the very thing being removed. The notes on `countLimit` and `trafficQuota` say each is null until its setter runs, which suggests that a later call can still fill in a finished config. They should say that the setter had to run before `build()`. The guarantees about milliseconds and about the quota's ordering are unaffected, because the setters keep their validation and conversion.

A test should build twice from one builder with a different value for every setting in between, then assert that the two configs are distinct objects and that the first kept all its original values. Covering all nine settings matters because the copy in `build()` is written out by hand, and a forgotten assignment would otherwise go unnoticed. Further cases should pin down the three messages and their order, the null optional values and `ENV_NORMAL` when nothing optional is set, a successful `build()` after a failed one, and separate default adapters for two builds without one.

@@ -1,11 +1,11 @@
 /*
- * Holds the SDK settings, filled in through the nested Builder, which changes one private
- * TDDiagConfig through chained setters and returns that same object from build(). build() throws
- * IllegalStateException when appId, appKey or loggerAdapter were never set. When no
- * deviceInfoAdapter was given, build() puts in DefaultDeviceInfoAdapter. The optional version,
- * count limit, labels and traffic quota stay null unless their setters run, and environment keeps
- * ENV_NORMAL. The builder hands out its own instance, so setter calls made after build() change
- * the config already returned.
+ * Holds the SDK settings, filled in through the nested Builder. The Builder keeps the values in
+ * fields of its own, and every build() copies them into a new TDDiagConfig, so setter calls made
+ * after build() reach only the configs built later. build() throws IllegalStateException when
+ * appId, appKey or loggerAdapter were never set. When no deviceInfoAdapter was given, build()
+ * puts a new DefaultDeviceInfoAdapter into the config. The optional version, count limit, labels
+ * and traffic quota stay null unless their setters ran before build(), and environment keeps
+ * ENV_NORMAL.
  */
 package com.tencent.tddiag
 
@@ -22,7 +22,8 @@
         private set
     private var appVersion: String? = null
     /**
-     * Stays null until setUploadCountLimit runs, and the period is stored already in milliseconds:
+     * Null when setUploadCountLimit did not run before build(). The period is stored already in
+     * milliseconds:
      * a limit of 10 per 1 HOURS becomes (10, 3600000).
      */
     private var countLimit: Pair<Long, Long>? = null  // Long: count, Long: millis
@@ -33,8 +34,8 @@
     lateinit var loggerAdapter: LoggerAdapter
         private set
     /**
-     * Null until setTrafficQuota runs; once set, the first value is at least the second and the
-     * second is above zero.
+     * Null when setTrafficQuota did not run before build(); otherwise the first value is at least
+     * the second and the second is above zero.
      */
     private var trafficQuota: Pair<Long, Long>? = null  // total, metered
 
@@ -54,21 +55,43 @@
     fun getTrafficQuota() = trafficQuota
 
     class Builder {
-        private val config = TDDiagConfig()
+        // The setters take non-null values, so null here means that the setter never ran.
+        private var appId: String? = null
+        private var appKey: String? = null
+        private var appVersion: String? = null
+        private var countLimit: Pair<Long, Long>? = null  // Long: count, Long: millis
+        private var deviceInfoAdapter: DeviceInfoAdapter? = null
+        private var environment: String = ENV_NORMAL
+        private var importantLabels: Set<String>? = null
+        private var loggerAdapter: LoggerAdapter? = null
+        private var trafficQuota: Pair<Long, Long>? = null  // total, metered
 
+        /**
+         * Copies the current settings into a new config. The builder keeps no reference to it and
+         * can be changed and built again without touching configs returned earlier.
+         *
+         * @throws IllegalStateException when appId, appKey or loggerAdapter were never set
+         */
         fun build(): TDDiagConfig {
-            // Checking the property reference with isInitialized finds a missing lateinit value
-            // without reading it, since reading it would throw
-            // UninitializedPropertyAccessException.
-            if (!config::appId.isInitialized)
-                throw IllegalStateException("appId must set")
-            if (!config::appKey.isInitialized)
-                throw IllegalStateException("appKey must set")
-            if (!config::loggerAdapter.isInitialized)
-                throw IllegalStateException("loggerAdapter must set")
-            if (!config::deviceInfoAdapter.isInitialized)
-                // deviceInfoAdapter is the only required adapter that has a fallback.
-                config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
+            val appId = this.appId
+                ?: throw IllegalStateException("appId must set")
+            val appKey = this.appKey
+                ?: throw IllegalStateException("appKey must set")
+            val loggerAdapter = this.loggerAdapter
+                ?: throw IllegalStateException("loggerAdapter must set")
+
+            val config = TDDiagConfig()
+            config.appId = appId
+            config.appKey = appKey
+            config.appVersion = appVersion
+            config.countLimit = countLimit
+            // deviceInfoAdapter is the only required adapter that has a fallback. The fallback
+            // belongs to this config alone and is not stored in the builder.
+            config.deviceInfoAdapter = deviceInfoAdapter ?: DefaultDeviceInfoAdapter()
+            config.environment = environment
+            config.importantLabels = importantLabels
+            config.loggerAdapter = loggerAdapter
+            config.trafficQuota = trafficQuota
             return config
         }
 
@@ -76,7 +99,7 @@
          * @param appId 应用 appId
          */
         fun setAppId(appId: String): Builder {
-            config.appId = appId
+            this.appId = appId
             return this
         }
 
@@ -84,7 +107,7 @@
          * @param appKey 应用 appKey
          */
         fun setAppKey(appKey: String): Builder {
-            config.appKey = appKey
+            this.appKey = appKey
             return this
         }
 
@@ -92,7 +115,7 @@
          * @param appVersion 当前版本
          */
         fun setAppVersion(appVersion: String): Builder {
-            config.appVersion = appVersion
+            this.appVersion = appVersion
             return this
         }
 
@@ -100,7 +123,7 @@
          * @param deviceInfoAdapter 设备相关信息，未设置时使用默认实现
          */
         fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): Builder {
-            config.deviceInfoAdapter = deviceInfoAdapter
+            this.deviceInfoAdapter = deviceInfoAdapter
             return this
         }
 
@@ -110,7 +133,7 @@
          */
         fun setEnvironment(env: String): Builder {
             check(Pattern.matches("https?://.+/", env))
-            config.environment = env
+            this.environment = env
             return this
         }
 
@@ -120,7 +143,7 @@
         fun setImportantLabels(vararg labels: String): Builder {
             // Duplicate labels fold into one entry, and a call with no arguments stores an empty
             // set instead of leaving null.
-            config.importantLabels = setOf(*labels)
+            this.importantLabels = setOf(*labels)
             return this
         }
 
@@ -128,7 +151,7 @@
          * @param loggerAdapter 日志适配器，必须设置
          */
         fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
-            config.loggerAdapter = loggerAdapter
+            this.loggerAdapter = loggerAdapter
             return this
         }
 
@@ -141,7 +164,7 @@
             // and total 0 with metered 0 passes this check and fails the next.
             check(total >= metered) { "expect total >= metered" }
             check(metered > 0) { "expect metered > 0" }
-            config.trafficQuota = Pair(total, metered)
+            this.trafficQuota = Pair(total, metered)
             return this
         }
 
@@ -150,7 +173,7 @@
             check(period > 0) { "expect period > 0" }
             // TimeUnit converts the period, so a limit of 5 over 2 MINUTES is stored as (5,
             // 120000).
-            config.countLimit = Pair(limit, timeUnit.toMillis(period))
+            this.countLimit = Pair(limit, timeUnit.toMillis(period))
             return this
         }
 
